Uploaders and super administrators are treated as owners when grants are listed, but the read/write check ignores that. An uploader with no grant row is denied access to their own file. The authorised-user list for a file also leaves the uploader out.

Owners should hold read-write access with no grant row. The permission check, the grant listing and the authorised-user list should all agree on that.

Granting a permission to a user who already holds this owner access does nothing useful, so the grant should be refused with a clear message. Grants to other users and to departments should behave as they do today.

Today `checkFilePermission` only looks at grant rows. It takes the user's direct grants from `selectByUserIdAndFileId` and adds the grant held by the user's department, if there is one. It passes when any unexpired row has a type at least the required value.

`getUserFilePermissions` works from a different idea of ownership. It computes `isSuperAdmin` from the user's `userType` and `isUploader` from the file's `uploadUserId`, and shows either kind of owner every grant on the file. So the same class regards the uploader as the owner when listing grants, yet denies that uploader read access to the file unless someone has written a grant row naming them.

The cause is that ownership lives in one method only. The fix is to make it a single notion that the check, the listing and the grant flow all share.

I pull the owner test out of `getUserFilePermissions` into a private helper, `hasOwnerAccess(userId, user, file)`. It is true when the user exists and is a super admin, or when the file exists and its `uploadUserId` equals the user id. This is exactly the boolean pair the listing method builds today, so that method keeps its behaviour and simply calls the helper.

Next I move the body of the check into a resolver, `resolveEffectivePermissionType`. It loads the user and the file, and returns `READ_WRITE` at once for an owner. Otherwise it gathers the same direct and department grants as before and returns the highest unexpired, non-null type, or null when there is none. `checkFilePermission` then passes when that level is non-null and at least the required value.

I considered just adding an owner short-circuit in front of the old loop. The resolver is better because it gives one place that answers "what level does this user have". It costs one extra file lookup per check.

Taking the maximum is the same as the old any-match loop. An unexpired row with type at least `required` exists exactly when the largest unexpired type is at least `required`. The comparison stays numeric, as the existing comment describes, so it still relies on `READ_WRITE` being numerically above `READ_ONLY`. The owner path returns `READ_WRITE`, so an owner passes every check an ordinary read-write grant would pass, and no more. A missing file still does not deny a user who holds grant rows. The owner test simply fails for a missing file and we fall through to the grants, as before.

The strict expiry rule, where an expiry equal to now counts as expired, is written out twice: in the check and in `getFileAuthorizedUsers`. I move it into `isExpired(permission, now)` so both places use one definition. The condition is the same one `getFileAuthorizedUsers` already uses: `expiredAt != null && !expiredAt.isAfter(now)`.

For `getFileAuthorizedUsers`, I seed the id set with the file's uploader before walking the grants. The `LinkedHashSet` already collapses duplicates, so an uploader who also has an explicit grant appears once. The uploader is added whatever their status, the same way directly granted users are kept whatever their status.

I do not list super administrators there. They hold access to every file, and enumerating them on each file would bury the users actually tied to this one. The method stays about the file's owner plus its grants. Its javadoc and the file's header comment say so.

In `grantFilePermission` the file is already fetched to check that it exists, so I keep the fetched object instead of discarding it. For a user target, the existing lookup now also feeds `hasOwnerAccess`. If the target is the uploader or a super admin, the grant is refused with "该用户已拥有该文件的全部权限，无需授权".

Without that refusal, such a grant would be stored and then never matter. Worse, a grant with an expiry would suggest the owner's access ends at that time. The refusal comes after the "被授权用户不存在" check, so the existing messages and their order stay. Department grants are unaffected, even for a department that contains the uploader, because the department row is still meaningful for its other members. Grant rows that already exist for owners are left alone. They simply no longer change any outcome.

Take an example where user 7 uploaded file 42 and there are no grant rows. Under the present lines, `checkFilePermission(7, 42, READ_ONLY)` returns false and `getFileAuthorizedUsers(42)` returns an empty list. Under the new lines the check returns true, and the listing returns one user, user 7. `grantFilePermission` with userId 7 and fileId 42 currently inserts a row. Now it throws the new message and writes nothing.

Now take user 9, not an owner, with an unexpired direct `READ_ONLY` row and a department `READ_WRITE` row whose expiry equals now. The best unexpired level is `READ_ONLY`. A read check passes and a write check fails, exactly as the old loop decides, because the department row is expired under the strict rule in both versions.

Edge cases follow the old code. Null ids still return false early, and a null `permissionType` still means read-only. A user who does not exist is not a super admin but can still have grants.

For `getFileAuthorizedUsers`, a missing file or a null `uploadUserId` adds no one. If there are also no live grants, the method still returns an empty list before the batch lookup. `fileMapper.selectById` with a null file id probably yields null, as the existing `selectByFileId(null)` call already tolerates.

Tests should pin down the following:
- An uploader with no rows passes both read and write checks.
- A super admin passes with no rows.
- A non-owner with an expiry equal to now fails.
- The listing includes the uploader exactly once when they also hold a grant.
- Granting to the uploader or to a super admin throws and inserts nothing, while granting to an ordinary user or a department still inserts or updates as before.

@@ -1,10 +1,12 @@
 /*
- * Manages per-file access grants and answers whether a user may read or write a file. A check
- * gathers the user's direct grants for the file plus the grant held by the user's department, and
- * passes if any unexpired one reaches the required level. Granting validates the target, then
+ * Manages per-file access grants and answers whether a user may read or write a file. Super
+ * administrators and the file's uploader always hold read-write access without any grant row.
+ * For everyone else a check gathers the user's direct grants for the file plus the grant held by
+ * the user's department, and passes if the highest unexpired level reaches the required one.
+ * Granting validates the target, refuses a user who already holds that implicit access, then
  * updates the one existing row for that user or department or inserts a new one. Revocation
  * deletes by id, and an expiry can be changed or cleared. The listing methods expand department
- * grants into enabled members, or limit what a non-owner sees.
+ * grants into enabled members and include the uploader, or limit what a non-owner sees.
  */
 package top.tqx.demo_1.service.impl;
 
@@ -36,6 +38,7 @@
 /**
  * 文件权限服务实现类
  * 权限可以授予单个用户（userId）或整个部门（deptId），二者选一；expiredAt 为空表示永久有效。
+ * 超级管理员和文件上传者无需授权记录，隐式拥有读写权限。
  */
 @Service
 public class FilePermissionServiceImpl implements FilePermissionService {
@@ -53,7 +56,7 @@
     private DepartmentMapper departmentMapper;
 
     /**
-     * 读写权限包含只读权限；已过期的授权不计入
+     * 读写权限包含只读权限；已过期的授权不计入；超级管理员与文件上传者始终拥有读写权限
      */
     @Override
     public boolean checkFilePermission(Long userId, Long fileId, Integer permissionType) {
@@ -63,27 +66,10 @@
         }
         // A null permissionType means the check asks for read-only access.
         int required = permissionType != null ? permissionType : CommonConstant.FilePermissionType.READ_ONLY;
-        List<FilePermission> permissions = new ArrayList<>(filePermissionMapper.selectByUserIdAndFileId(userId, fileId));
-        User user = userMapper.selectById(userId);
-        if (user != null && user.getDeptId() != null) {
-            // Only the grant to the user's own department is added; a user without a department
-            // relies on direct grants alone.
-            FilePermission deptPermission = filePermissionMapper.selectByDeptAndFile(user.getDeptId(), fileId);
-            if (deptPermission != null) {
-                permissions.add(deptPermission);
-            }
-        }
-        LocalDateTime now = LocalDateTime.now();
-        for (FilePermission permission : permissions) {
-            // An expiry equal to now already counts as expired, since isAfter is strict.
-            boolean notExpired = permission.getExpiredAt() == null || permission.getExpiredAt().isAfter(now);
-            // Levels are compared as numbers: a grant passes when its type is at least the
-            // required value, and a grant with no type never passes.
-            if (notExpired && permission.getPermissionType() != null && permission.getPermissionType() >= required) {
-                return true;
-            }
-        }
-        return false;
+        Integer effective = resolveEffectivePermissionType(userId, fileId);
+        // Levels are compared as numbers: the check passes when the effective level is at least
+        // the required value, and a user with no effective level never passes.
+        return effective != null && effective >= required;
     }
 
     @Override
@@ -92,7 +78,8 @@
         if (request.getFileId() == null) {
             throw new RuntimeException("文件ID不能为空");
         }
-        if (fileMapper.selectById(request.getFileId()) == null) {
+        File file = fileMapper.selectById(request.getFileId());
+        if (file == null) {
             throw new RuntimeException("文件不存在");
         }
         boolean hasUser = request.getUserId() != null;
@@ -101,8 +88,15 @@
         if (hasUser == hasDept) {
             throw new RuntimeException("必须且只能指定被授权用户或部门之一");
         }
-        if (hasUser && userMapper.selectById(request.getUserId()) == null) {
-            throw new RuntimeException("被授权用户不存在");
+        if (hasUser) {
+            User grantee = userMapper.selectById(request.getUserId());
+            if (grantee == null) {
+                throw new RuntimeException("被授权用户不存在");
+            }
+            // 上传者与超级管理员已隐式拥有读写权限，单独授权没有意义
+            if (hasOwnerAccess(request.getUserId(), grantee, file)) {
+                throw new RuntimeException("该用户已拥有该文件的全部权限，无需授权");
+            }
         }
         if (hasDept && departmentMapper.selectById(request.getDeptId()) == null) {
             throw new RuntimeException("被授权部门不存在");
@@ -187,31 +181,35 @@
         }
         User user = userMapper.selectById(userId);
         File file = fileMapper.selectById(fileId);
-        boolean isSuperAdmin = user != null && CommonConstant.RoleType.SUPER_ADMIN.equals(user.getUserType());
         // A missing user or file does not deny the request; it only falls through to the caller's
         // own direct grants.
-        boolean isUploader = file != null && userId.equals(file.getUploadUserId());
-        if (isSuperAdmin || isUploader) {
+        if (hasOwnerAccess(userId, user, file)) {
             return filePermissionMapper.selectByFileId(fileId);
         }
         return filePermissionMapper.selectByUserIdAndFileId(userId, fileId);
     }
 
     /**
-     * 直接授权的用户加上被授权部门中的启用用户；已过期的授权不计入
+     * 文件上传者、直接授权的用户加上被授权部门中的启用用户；已过期的授权不计入
      */
     @Override
     public List<User> getFileAuthorizedUsers(Long fileId) {
         List<FilePermission> permissions = filePermissionMapper.selectByFileId(fileId);
         LocalDateTime now = LocalDateTime.now();
-        // The LinkedHashSet collapses a user granted both directly and through a department into
-        // one entry, keeping first-seen order.
+        // The LinkedHashSet collapses a user granted both directly and through a department, or
+        // an uploader who also holds a grant, into one entry, keeping first-seen order.
         Set<Long> userIds = new LinkedHashSet<>();
+        // The uploader holds implicit read-write access and is included whatever their status;
+        // super administrators are not enumerated since they hold access to every file.
+        File file = fileMapper.selectById(fileId);
+        if (file != null && file.getUploadUserId() != null) {
+            userIds.add(file.getUploadUserId());
+        }
         Set<Long> deptIds = new LinkedHashSet<>();
         for (FilePermission permission : permissions) {
             // Expired grants are skipped by the same strict rule against now as in
             // checkFilePermission.
-            if (permission.getExpiredAt() != null && !permission.getExpiredAt().isAfter(now)) {
+            if (isExpired(permission, now)) {
                 continue;
             }
             // A row naming a user counts as a direct grant; a row with neither id is ignored.
@@ -237,4 +235,53 @@
         }
         return userMapper.selectBatchIds(userIds);
     }
+
+    /**
+     * 计算用户对文件的有效权限：超级管理员与上传者为读写，否则取未过期授权中的最高级别；无权限时返回 null
+     */
+    private Integer resolveEffectivePermissionType(Long userId, Long fileId) {
+        User user = userMapper.selectById(userId);
+        File file = fileMapper.selectById(fileId);
+        if (hasOwnerAccess(userId, user, file)) {
+            return CommonConstant.FilePermissionType.READ_WRITE;
+        }
+        // A missing file does not deny access here; grant rows are still consulted.
+        List<FilePermission> permissions = new ArrayList<>(filePermissionMapper.selectByUserIdAndFileId(userId, fileId));
+        if (user != null && user.getDeptId() != null) {
+            // Only the grant to the user's own department is added; a user without a department
+            // relies on direct grants alone.
+            FilePermission deptPermission = filePermissionMapper.selectByDeptAndFile(user.getDeptId(), fileId);
+            if (deptPermission != null) {
+                permissions.add(deptPermission);
+            }
+        }
+        LocalDateTime now = LocalDateTime.now();
+        Integer best = null;
+        for (FilePermission permission : permissions) {
+            // A grant with no type never counts.
+            if (isExpired(permission, now) || permission.getPermissionType() == null) {
+                continue;
+            }
+            if (best == null || permission.getPermissionType() > best) {
+                best = permission.getPermissionType();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 超级管理员或文件上传者视为文件所有者，隐式拥有读写权限
+     */
+    private boolean hasOwnerAccess(Long userId, User user, File file) {
+        boolean isSuperAdmin = user != null && CommonConstant.RoleType.SUPER_ADMIN.equals(user.getUserType());
+        boolean isUploader = file != null && userId.equals(file.getUploadUserId());
+        return isSuperAdmin || isUploader;
+    }
+
+    /**
+     * 过期时间等于当前时间即视为已过期；expiredAt 为空表示永久有效
+     */
+    private boolean isExpired(FilePermission permission, LocalDateTime now) {
+        return permission.getExpiredAt() != null && !permission.getExpiredAt().isAfter(now);
+    }
 }
